Changing the gesture password breaks if the activity is recreated partway through, for example when the screen rotates. Someone who has already confirmed their current pattern, or who has drawn the first copy of a new one, is sent back to "请绘制您当前的手势密码" and has to confirm the old pattern again. The prompt they had been following is lost.

After recreation, the screen should stay at the step the user had reached. A half-finished new pattern should not be kept, so the user redraws it from the start. A fresh launch must look and behave exactly as it does now.

The screen is a small state machine driven by two booleans. `check` starts from the saved `has_key` preference. While it is true, each detected pattern is tested against the stored one. Once the test passes, `check` becomes false. The next drawing is then held in `pwd` with `paint` set to true, and the drawing after that is compared with it.

All of this state lives only in fields. onCreate always resets it: it sets `check=preferences.getBoolean("has_key", false)`, leaves `paint` at its initial false, and sets the prompt to "请绘制您当前的手势密码". Nothing writes the state out when the activity is about to be recreated.

Take a user whose `has_key` is true. They draw the correct pattern, so `check` goes to false and the prompt reads "请绘制您新的手势密码". Then they rotate the device. onCreate runs again with `check` true and the "current" prompt, so the verification they already passed is thrown away. If they had got further and drawn the first copy of the new pattern (`paint` true, prompt "请重复您的手势密码"), rotating puts them back at verification in the same way.

My fix saves the stage in onSaveInstanceState and reads it back in onCreate when `savedInstanceState` is not null. I store `check`, `paint` and the current prompt text under three private key constants. I need the prompt text because a plain TextView does not restore text that was set in code. Storing the text also keeps the error prompts, such as "两次绘制不一致，请重新绘制", which the booleans alone could not rebuild. The restore runs after `check` has been read from preferences and `type` from the intent. The saved value wins, and the preference value is only the fallback passed to getBoolean.

I could also put `pwd` in the bundle and resume right at the repeat step. I am deliberately not doing that. `pwd` is the string form of a pattern that has not been confirmed yet, and I would rather not write it into saved instance state, which the system may keep beyond the life of the process. So on restore I reset `paint` to false and `pwd` to null. If the saved `paint` was true, I show "请绘制您新的手势密码" instead of the stored "请重复您的手势密码". The user redraws the new pattern twice but never has to confirm the old one again.

Restoring `check` from the bundle cannot skip verification for someone who never did it. The code only ever moves `check` from true to false, and only after `utils.checkPattern(pattern)` returns 1. A saved false therefore means the user either verified or had no key to begin with. In the second case the preference gives false anyway, so the result is the same.

The "closed" path calls finish() straight after passing verification, so it never reaches a recreated state with `check` false. It needs no special handling.

The restore also calls `lpv.clearPattern()`, which the listener already uses. This way the view starts empty whatever it restores of its own, and the drawing on screen matches the reset `paint` stage.

A fresh launch passes a null bundle, so the restore is skipped. The first prompt is still "请绘制您当前的手势密码", which is what starting the activity in the tests reads from `R.id.change_guesture_msg`. No preference key, stored pattern or toast text changes.

A test should start the activity with `has_key` true and verify with the right pattern. After recreation it should assert that the prompt is still "请绘制您新的手势密码", and that the next drawing is treated as a new pattern, not checked against the old one. A second case should draw the first copy, recreate, and expect "请绘制您新的手势密码", with `has_key` and the stored pattern unchanged. I will also add a sentence to the header comment so the description of the two flags covers recreation.

@@ -3,7 +3,9 @@
  * intent's type is "closed", or draw a new pattern twice to replace it. Two flags route each
  * detected pattern. While check is true, the drawing is tested against the saved pattern. After
  * that, paint false takes the first drawing and paint true compares the repeat, and the pattern is
- * saved and has_key set only when both match.
+ * saved and has_key set only when both match. If the activity is recreated, the flags and the
+ * prompt are restored so a passed verification is not asked for again; the first drawing of a new
+ * pattern is not kept, so that step starts over.
  */
 package com.rd.gjd.guesture;
 
@@ -32,6 +34,9 @@
 	private String pwd;
 	private boolean check=false;
 	private boolean paint=false;
+	private static final String STATE_CHECK="state_check";
+	private static final String STATE_PAINT="state_paint";
+	private static final String STATE_MSG="state_msg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
 		// is taken as the new pattern.
 		check=preferences.getBoolean("has_key", false);
 		type=getIntent().getStringExtra("type");
+		// After recreation, continue from the step the user had reached.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		
 		lpv.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			
@@ -123,6 +132,31 @@
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stage and the prompt are kept; the unconfirmed first drawing (pwd) is not.
+		outState.putBoolean(STATE_CHECK, check);
+		outState.putBoolean(STATE_PAINT, paint);
+		outState.putString(STATE_MSG, tv_msg.getText().toString());
+	}
+
+	private void restoreState(Bundle state) {
+		check=state.getBoolean(STATE_CHECK, check);
+		paint=false;
+		pwd=null;
+		if(state.getBoolean(STATE_PAINT, false)){
+			//第一次绘制未保存，需要重新绘制新密码
+			tv_msg.setText("请绘制您新的手势密码");
+		}else{
+			String msg=state.getString(STATE_MSG);
+			if(msg!=null){
+				tv_msg.setText(msg);
+			}
+		}
+		lpv.clearPattern();
+	}
+
 	private void initToast() {
 		 LayoutInflater inflater = getLayoutInflater();  
 	     View layout = inflater.inflate(R.layout.toast_gesture_finish, null);
